The export configuration stores three choices: whether to generate new UIDs, whether to include notes and whether to include media. Nothing outside the class can read them back. The exporter therefore cannot honour a user who turns off notes or media. These choices need to be readable.

Only two fields can be read today, through getVersion and getVendor. The derived answers hasVendorExtensions, getUidTag and shouldIncludeUids all come from the vendor alone. generateNewUids, includeNotes and includeMedia are written by the full constructor and filled in by the mask constructor. After that they reach only toString, hashCode and equals. The export code can branch on the vendor and on shouldIncludeUids, but it cannot see whether the user excluded notes or media. Those two options therefore have no effect on the output.

The simplest fix is to expose the three flags as plain accessors next to getVersion and getVendor, in the same shape. Deriving a combined answer, such as folding generateNewUids into shouldIncludeUids, would change what callers get from that method today. Its doc comment also states that the flag plays no part in it, so I leave it alone. The accessors are named getGenerateNewUids, getIncludeNotes and getIncludeMedia. Kotlin callers then see them as the properties generateNewUids, includeNotes and includeMedia, which matches how they already read config.version and config.vendor. The class header comment describes what the class offers, so it gains a sentence saying the flags are readable as stored.

Nothing about construction, equality or hashing changes. The accessors return the stored values without reinterpreting them. With Companion.default_(), mask 31 forces all three flags to true, so each accessor returns true. A config built with the full constructor and includeMedia set to false returns false from getIncludeMedia. Its shouldIncludeUids still depends only on the vendor. Before this change neither value could be observed except through toString, hashCode and equals.

A test should check three things. First, default_() reports true for all three flags. Second, explicit false values pass straight through the full constructor. Third, the mask constructor with only bit 8 set reports includeNotes as true while keeping the passed values of the other two flags. Making the exporter actually skip notes or media is follow-up work in the handler, outside this class.

@@ -3,7 +3,9 @@
  * UIDs, notes and media. Callers either pass every value or use the mask constructor, which puts
  * in a default for each bit that is set, and Companion.default_() takes every default. The vendor
  * alone decides the derived answers: whether the description gains an extension part, which UID
- * tag is used and whether UIDs are written. equals and hashCode cover all five fields.
+ * tag is used and whether UIDs are written. The three flags can be read back exactly as stored,
+ * so the exporter can decide on notes, media and UID regeneration. equals and hashCode cover all
+ * five fields.
  */
 package com.mellevio.nikolasapp.mod_family_tree.export.config;
 
@@ -50,6 +52,20 @@
 
     public final GedcomVendor getVendor() {
         return this.vendor;
+    }
+
+    // The flags are returned as stored; unlike the UID answers below they do not depend on the
+    // vendor.
+    public final boolean getGenerateNewUids() {
+        return this.generateNewUids;
+    }
+
+    public final boolean getIncludeNotes() {
+        return this.includeNotes;
+    }
+
+    public final boolean getIncludeMedia() {
+        return this.includeMedia;
     }
 
     @Override
